The push wrapper can only ever forward to whatever implementation the plugin loader returns at construction time. Tests and hosts that set up push themselves have no way to put their own implementation behind the wrapper. A test that checks connection state or listener dispatch therefore depends entirely on the loader. It cannot exercise the forwarding against a fake, or deliberately against no implementation. We want a supported way to get a wrapper around a chosen implementation, including none. The shared instance and the existing constructors must behave exactly as they do today.

Right now the delegate is a public final field whose initializer calls PluginLoader.getService(PushManager.class).get() and casts the result. Both public constructors end up running that initializer. The ConstructorTag overload ignores its tag and calls this(), and the no-argument constructor has an empty body. So every instance, shared or not, is bound to whatever the loader hands back. No code path lets a caller decide what sits behind the wrapper. The class exists to forward calls and to degrade quietly when nothing is present, and both behaviours can only be reached through the loader's current state.

That matters for the tests. PushConnectionTest asserts that getInstance().isConnected() is true. PushStateAndDataTest calls getMessageHandler() on the shared instance and dereferences the result straight away, which would throw if no implementation were found. Those tests probably rely on the loader being primed somewhere. What I want is a way to build a wrapper around a specific PushManager, or around null, and then check what the forwarding does.

The field initializer is the obstacle. A final field that has an initializer cannot also be assigned in a constructor. I will drop the initializer and assign the field in one place: a new constructor that takes the implementation. The no-argument constructor then does the lookup itself and passes the cast result along with this(...). The field stays public and final, so Kotlin or Java code that reads delegate sees no difference.

Adding a public constructor that takes a PushManager would look like the obvious route, but it breaks overload resolution. InstanceHolder does new PushManagerWrapper(null), and a bare null would then match both the ConstructorTag overload and the PushManager one, so the call becomes ambiguous. Outside code might make the same call. So the constructor that takes the implementation is private, and a public static factory method calls it. Java only considers accessible constructors, so an outside new PushManagerWrapper(null) still resolves to ConstructorTag. Inside the class the private constructor is visible, so InstanceHolder has to pick its overload explicitly with a (ConstructorTag) cast. The holder's comment currently says passing null selects that overload, and it has to be rewritten to explain the cast. The comments on both existing constructors talk about the field initializer, which will no longer exist, so they need new wording too. The class comment should also mention that an implementation can be supplied instead of looked up.

The edge cases are simple. Passing null to the factory gives a wrapper that behaves exactly like one built when the loader found nothing. Voids do nothing, the boolean queries return false, and object-returning calls return null. Passing the shared wrapper itself just adds one more layer of forwarding, which is harmless, so I won't guard against it. Each wrapper the factory returns is a new object and separate from the shared instance. getInstance keeps returning the holder's instance, and that instance still runs the loader lookup once, when the holder class is initialized.

Here is how it changes a call. Take a fake whose isConnected returns true. Today every wrapper available, getInstance() included, reports whatever the loader's implementation says, or false if there is none. After the change, wrapping the fake and calling isConnected() returns true without touching the loader. With wrapping(null), isConnected() returns false and sendRaw(1, new byte[]{7}) returns null, because the existing null checks take over.

Behaviour for current callers does not change. PushServiceInitializer, the application class and DriverStatusReporter all go through getInstance, and its instance is still built with the same loader lookup. Only the order of events moves a little: the lookup now runs as the argument to this(...) rather than as a field initializer. Either way it happens during construction, before any method can be called.

A test should check a few things. A wrapper around a fake forwards isConnected, sendRaw and getToken and returns the fake's values unchanged. A wrapper around null returns false, null and null for those calls. The factory returns a different object from getInstance(). And new PushManagerWrapper(null) from outside the class still compiles and produces a wrapper whose delegate came from the loader.

@@ -1,7 +1,8 @@
 /*
  * Forwards each PushManager call to an implementation looked up through PluginLoader when the
- * wrapper is constructed, so push features can be called whether or not that implementation is
- * present. The lookup result sits in a final field and is checked against null on every call.
+ * wrapper is constructed, or to one supplied through wrapping, so push features can be called
+ * whether or not that implementation is present. The implementation sits in a final field and is
+ * checked against null on every call.
  * Without it, void methods do nothing, boolean queries return false, and methods returning objects
  * return null. The nested holder class lazily creates one shared instance, which getInstance hands
  * out.
@@ -28,7 +29,7 @@
 public final class PushManagerWrapper implements PushManager {
 
     // May be null when no implementation is available; every call then does nothing.
-    public final PushManager delegate =  (PushManager) PluginLoader.getService(PushManager.class).get();
+    public final PushManager delegate;
 
     /**
      * The shared instance is built only when this class is first initialized, normally on the
@@ -36,26 +37,46 @@
      */
     public static final class InstanceHolder {
         /**
-         * Passing null selects the ConstructorTag overload, whose argument is ignored, so this
-         * performs the same lookup as the no-argument constructor.
+         * The cast selects the ConstructorTag overload, whose argument is ignored, so this
+         * performs the same lookup as the no-argument constructor. Without it, null would also
+         * match the private constructor that takes an implementation.
          */
-        public static final PushManagerWrapper instance = new PushManagerWrapper(null);
-    }
-
-    /**
-     * The tag is never read; this() leads to the field initializer that performs the plugin
-     * lookup.
+        public static final PushManagerWrapper instance =
+                new PushManagerWrapper((ConstructorTag) null);
+    }
+
+    /**
+     * The tag is never read; this() leads to the no-argument constructor, which performs the
+     * plugin lookup.
      */
     public PushManagerWrapper(ConstructorTag tag) {
         this();
     }
 
     /**
-     * The body is empty, but the delegate initializer runs as part of this constructor, so every
-     * wrapper created with new queries PluginLoader again and is separate from the shared
+     * Every wrapper created with new queries PluginLoader again and is separate from the shared
      * instance.
      */
     public PushManagerWrapper() {
+        this((PushManager) PluginLoader.getService(PushManager.class).get());
+    }
+
+    /**
+     * Private so that outside callers passing null to new still reach the ConstructorTag overload.
+     */
+    private PushManagerWrapper(@Nullable PushManager delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns a new wrapper that forwards to the given implementation instead of looking one up
+     * through PluginLoader, for tests and for hosts that build push themselves. Passing null gives
+     * a wrapper on which every call does nothing, as when no implementation is found. The result
+     * is separate from the shared instance, which getInstance keeps returning unchanged.
+     */
+    @NonNull
+    public static PushManagerWrapper wrapping(@Nullable PushManager implementation) {
+        return new PushManagerWrapper(implementation);
     }
 
     public static final PushManagerWrapper getInstance() {
